The cipher padding choices are too narrow. ZERO padding cannot tell padding from data, so a message that really ends in zero bytes (binary keys, fixed-width fields) comes back shorter after unpadding. PKCS5 is the only scheme that round-trips exactly. Data exchanged with other systems often uses ANSI X9.23 or ISO/IEC 7816-4 padding, which we cannot read or produce today. Please support both, under the names "X923" and "ISO7816" in the padding lookup. Both must round-trip any message exactly and reject malformed padding the way PKCS5 does.

Today `CipherPad.getInstance` knows three names: PKCS5, ZERO and NONE. Callers probably hold the configured name as a string and ask for the instance by it. The decrypting side then calls `unpad` on the recovered bytes. So which schemes exist is decided entirely in this lookup and the nested classes behind it.

The weakness is in `Zero`. Its `unpad` walks back from the end while the byte is zero and cuts there. It has no way to know where the message ended. Take the two-byte message 0x41 0x00 with an 8-byte block. `Zero.pad` gives 41 00 00 00 00 00 00 00, and `Zero.unpad` gives back just 0x41. The real trailing zero is gone. PKCS5 avoids this, but it is the only exact scheme we have. Data that comes from or goes to systems using ANSI X9.23 or ISO 7816-4 padding cannot be handled at all. A caller asking for either gets the "unknown cipher padding" exception.

I want two new nested classes next to the existing ones, and two more branches in `getInstance`. The lookup stays case-insensitive through `equalsIgnoreCase`, like the existing names. The unknown-name message stays the same. The existing names keep their classes and order, so anything configured today resolves exactly as before.

X9.23 pads with n − 1 zero bytes and then one byte holding n. n is the same count PKCS5 uses: from 1 up to the block size, never zero. A message already on a block boundary gets a whole extra block. For 0x41 0x00 with block size 8, n is 6. The padded form is 41 00 00 00 00 00 00 06. Unpadding reads the 6, checks that the five bytes before it are zero, and returns 41 00. The zero in the message survives.

ISO 7816-4 pads with a single 0x80 byte and then zeros up to the block boundary. It also always pads at least one byte. The same message becomes 41 00 80 00 00 00 00 00. Unpadding skips the trailing zeros, requires the next byte to be 0x80, and cuts just before it. The result is 41 00 again. This scheme never stores a length, so it has no byte-range limit on the count.

Both new `pad` methods and PKCS5 compute the same pad count, `blockSize - data.length % blockSize`. Rather than write that expression three times, I put it in a small static helper on the outer class and have PKCS5 call it too. The helper returns exactly what the inline expression did, so PKCS5 output does not change. `Zero` and `None` compute something different (zero padding on a boundary, or a hard error), so they keep their own arithmetic. I considered reusing `Zero.pad` and patching its last byte for X9.23. But `Zero` adds nothing on a block boundary, and X9.23 needs a full extra block there. Reusing it would mean special-casing that, which is less clear than the direct `Arrays.copyOf` plus one store.

Unpadding has to fail as clearly as PKCS5 does, with an `IllegalArgumentException` whose text names the scheme. For X9.23: an empty array, a last byte of zero, or a count larger than the array all fail, exactly as PKCS5 checks them. So does any non-zero byte among the n − 1 filler bytes. The last byte is read as unsigned with `& 0xff`, like PKCS5, so a count byte of 0x80 means 128 and not a negative number. For ISO 7816-4 the failures are: an array that is all zeros or empty, or a first non-zero byte from the end that is not 0x80. That rejects data that was never padded this way, instead of quietly dropping bytes. Both methods return fresh arrays from `Arrays.copyOf`, matching PKCS5, so callers never share storage with the input.

One limitation carries over: X9.23 stores n in a single byte, so block sizes above 255 cannot be represented. PKCS5 has the same limit today. Real block ciphers use 8 or 16 bytes, so I leave both as they are rather than change PKCS5's behaviour here.

The class comment lists the schemes and describes each, so it must name the two new ones. I also make it state plainly that ZERO loses trailing zero bytes of the message. That is the reason someone would choose one of the new schemes. Each new class gets a `toString` that returns its lookup name, as the existing classes do, so the instance prints the name it was requested by.

Tests should pin down several cases. Both new schemes must round-trip messages of length 0, 1, 7, 8 and 9 with block size 8. That includes messages ending in 0x00 and in 0x80, and the boundary case that must grow by a full block. The padded bytes should be compared against the expected arrays above. X9.23 unpad must reject a zero count, a count larger than the data, and a non-zero filler byte. ISO 7816-4 unpad must reject an empty or all-zero array and a trailing 0x01. Lookup by "x923" and "iso7816" in lower case should return the new classes. PKCS5 output should be compared byte for byte before and after the helper is introduced.

@@ -5,8 +5,10 @@
 
 /**
  * The padding of a block cipher's message to whole blocks: PKCS5 (n bytes of value n, always at
- * least one), ZERO (zero bytes up to the next whole block) or NONE (the message must already be
- * whole blocks).
+ * least one), X923 (n - 1 zero bytes and then one byte of value n, always at least one), ISO7816
+ * (one byte 0x80 and then zero bytes up to the next whole block, always at least one), ZERO (zero
+ * bytes up to the next whole block; zero bytes that end the message itself are lost on unpadding)
+ * or NONE (the message must already be whole blocks).
  */
 public abstract class CipherPad
 {
@@ -17,6 +19,10 @@
   {
     if ("PKCS5".equalsIgnoreCase(name))
       return new PKCS5();
+    if ("X923".equalsIgnoreCase(name))
+      return new X923();
+    if ("ISO7816".equalsIgnoreCase(name))
+      return new ISO7816();
     if ("ZERO".equalsIgnoreCase(name))
       return new Zero();
     if ("NONE".equalsIgnoreCase(name))
@@ -34,7 +40,7 @@
   {
     public byte[] pad(byte[] data, int blockSize)
     {
-      int n = blockSize - data.length % blockSize;
+      int n = padLength(data.length, blockSize);
       byte[] out = Arrays.copyOf(data, data.length + n);
       Arrays.fill(out, data.length, out.length, (byte) n);
       return out;
@@ -54,6 +60,33 @@
     public String toString()
     {
       return "PKCS5";
+    }
+  }
+
+  static final class X923 extends CipherPad
+  {
+    public byte[] pad(byte[] data, int blockSize)
+    {
+      int n = padLength(data.length, blockSize);
+      byte[] out = Arrays.copyOf(data, data.length + n);
+      out[out.length - 1] = (byte) n;
+      return out;
+    }
+
+    public byte[] unpad(byte[] data)
+    {
+      int n = data.length == 0 ? 0 : data[data.length - 1] & 0xff;
+      if (n == 0 || n > data.length)
+        throw new IllegalArgumentException("bad X923 padding");
+      for (int i = data.length - n; i < data.length - 1; i++)
+        if (data[i] != 0)
+          throw new IllegalArgumentException("bad X923 padding");
+      return Arrays.copyOf(data, data.length - n);
+    }
+
+    public String toString()
+    {
+      return "X923";
     }
   }
 
@@ -79,6 +112,31 @@
     }
   }
 
+  static final class ISO7816 extends CipherPad
+  {
+    public byte[] pad(byte[] data, int blockSize)
+    {
+      byte[] out = Arrays.copyOf(data, data.length + padLength(data.length, blockSize));
+      out[data.length] = (byte) 0x80;
+      return out;
+    }
+
+    public byte[] unpad(byte[] data)
+    {
+      int end = data.length;
+      while (end > 0 && data[end - 1] == 0)
+        end--;
+      if (end == 0 || (data[end - 1] & 0xff) != 0x80)
+        throw new IllegalArgumentException("bad ISO7816 padding");
+      return Arrays.copyOf(data, end - 1);
+    }
+
+    public String toString()
+    {
+      return "ISO7816";
+    }
+  }
+
   static final class None extends CipherPad
   {
     public byte[] pad(byte[] data, int blockSize)
@@ -98,4 +156,10 @@
       return "NONE";
     }
   }
+
+  /** The number of padding bytes, 1 to blockSize, that bring length to a whole block. */
+  static int padLength(int length, int blockSize)
+  {
+    return blockSize - length % blockSize;
+  }
 }
